The valid-from picker does not reliably open on the right day. The day the user has scrolled to is saved when the dialog is torn down, but it is never read back, so after a rotation the picker returns to the default. A default on a later day, but at an earlier time of day than the minimum, opens one day too early. The picker is also told to step forward by one while it opens. It should open on exactly the picked day, or on the default's calendar day, and saving state before the dialog is built should not fail.

The dialog has to answer one question each time it is built: which index should the picker start on? Today that answer comes from `defValue` alone, which the header comment describes as read from the arguments. Three separate things can make it wrong, and all of them show up to the user as the wrong day in the selected row.

The first is the lost selection. `onSaveInstanceState` adds `vDate.value` days to `mMinDate` and writes the result under `BUNDLE_DEF_VALUE_KEY` into `outState`. The starting index, however, is computed from `defValue` and the minimum, so the saved date plays no part in it. The base class could in theory use the value, but that is unlikely, because the key belongs to this class.

The second is how the days are counted. `Days.daysBetween(mMinDate, startDate)` on two `DateTime` objects counts whole elapsed days, so the time of day matters. The picker offers calendar days, so the two notions disagree whenever the default has an earlier time of day than the minimum. That is easy to arrive at when the minimum is the current moment and the default is a midnight.

The third is the reflective call to `changeValueByOne` with `true`. According to its own comment it steps the picker by one, and it does so right after the index has been set. Whether the step takes effect depends on the platform version and on whether the view has been laid out. Probably the call is there for its side effect, because a `NumberPicker` with only a formatter can leave the selected row blank until it is scrolled. If the step does take effect, the dialog opens one day late. Once the picked day is restored, every recreation could then push it a day further, so I cannot leave the call in place.

Take a minimum of March 1 at 15:00 and a default of March 3 at 00:00. The present lines compute the elapsed time as 33 hours, which is one whole day, so the picker is set to 1 and stands on March 2. With calendar days the distance from March 1 to March 3 is 2, and the picker stands on March 3, which is what the caller asked for.

Now let the user scroll that same picker to 5, which is March 6. The save writes March 6 at 15:00. When the dialog is built again, the present lines go back to the default and set 1. With the saved date taken into account, the index is 5 again. Saving and restoring are exact inverses here, because the saved date is the minimum plus a number of days in the same zone.

For the restore I override `onCreate`, because it receives the saved bundle and runs before the dialog is built. It keeps the date in a nullable field, `mPickedMillis`, and the index is computed from `mPickedMillis ?: defValue`. The alternative is to write the picked date back into the arguments, but that would overwrite what the caller passed, and the default could no longer be told apart from a choice.

The field is assigned on every `onCreate`, including with null when no bundle arrives or the key is absent. If the same fragment instance is shown a second time, it therefore starts from its arguments and not from the earlier showing. `onSaveInstanceState` also updates the field, which covers a retained instance: its dialog is rebuilt without a new `onCreate`, and it still has to find the picked day.

Saving needs attention for another reason. Both `vDate` and `mMinDate` are `lateinit`, so a save that happens before the dialog has been built throws today. It would also be the moment to lose a restored day, for instance when the fragment is recreated twice without being displayed in between. So I read the picker only when `vDate` is initialized, and otherwise pass on the date already held. If there is none, nothing is written, and the default applies next time. The key and the millisecond format stay as they are, so state that is already saved remains readable.

The counting moves into a small private function, `dayIndexOf`, which compares the `toLocalDate()` values of the two moments. It keeps the existing clamp, so a default earlier than the minimum still gives index 0. It uses the zone of `mMinDate`, which `startDate` shares today. Comparing local dates also keeps the result independent of clock changes within the range.

I do not simply normalise `mMinDate` to the start of its day. `mMinDate` can be read from other classes, and the OK handler probably adds the picker index to it. Changing its time of day would change the date that the handler delivers, and also what is saved. Rounding only inside the comparison leaves both alone.

To drop the step without bringing back a blank row, I give the picker its labels through `displayedValues`. `DatePickerFormatter` is already accepted by `setFormatter`, so it is a `NumberPicker.Formatter`, and I can call `format` for each index from 0 to `daysCount`. That makes `daysCount + 1` strings, the number that the picker requires for its range. The texts come from the same formatter with the same arguments. With the hidden call gone, the `Method` import goes too, and so does one swallowed exception.

One thing still has to be checked outside this class. `ClickDispatcher10` takes its fragment from the dialog's `listener`, and that plain field is not part of the saved state. After a full recreation, something has to assign it again before OK can deliver the restored day. That is already true today, so I leave it alone here.

A test should pin down the index for a default on a later day at an earlier time, for a default before the minimum, and for a default equal to the minimum. It should also scroll to 5, recreate the fragment twice and expect 5 both times, which would expose any remaining drift. Two further cases are a save before the dialog is built, once with a restored day and once without. Finally, the first label visible on opening should match what `DatePickerFormatter` returns for the selected index.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a day as an offset from a minimum date. buildDialog reads the title,
  * the default and minimum dates and a day count from the arguments. It fills a NumberPicker with
- * indices from 0 to the day count, labels them with DatePickerFormatter and selects the default
- * day. onSaveInstanceState turns the chosen index back into a date by adding that many days to
- * mMinDate. buildDialog has to run first, because it sets both lateinit fields that
- * onSaveInstanceState reads.
+ * indices from 0 to the day count, labels them with DatePickerFormatter and selects the day kept
+ * from before a recreation or, without one, the default day. Offsets count calendar days.
+ * onSaveInstanceState turns the chosen index back into a date by adding that many days to
+ * mMinDate, and onCreate reads that date back. If the state is saved before buildDialog has run,
+ * the date from the previous save is passed on unchanged.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import java.lang.reflect.Method
 
 internal class ValidFromPickerDialog : DialogFragmentBase() {
 
@@ -25,16 +25,32 @@
     lateinit var mMinDate: DateTime
     lateinit var vDate: NumberPicker
 
+    // The day picked before the state was last saved, in milliseconds. It is null on a first
+    // showing, when the default from the arguments applies.
+    private var mPickedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so that an instance shown a second time starts from its
+        // arguments and not from the day picked in the earlier showing.
+        mPickedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_DEF_VALUE_KEY) }
+            ?.getLong(BUNDLE_DEF_VALUE_KEY)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // For example, a minimum of March 1 and a picker value of 3 save March 4 in milliseconds.
-        val index = vDate.value
-        val selectedDate = mMinDate.plusDays(index)
-        outState.putLong(BUNDLE_DEF_VALUE_KEY, selectedDate.millis)
+        // Without a picker, mPickedMillis still holds the day from the previous save, if any.
+        if (::vDate.isInitialized) {
+            // For example, a minimum of March 1 and a picker value of 3 save March 4 in
+            // milliseconds.
+            mPickedMillis = mMinDate.plusDays(vDate.value).millis
+        }
+        mPickedMillis?.let { outState.putLong(BUNDLE_DEF_VALUE_KEY, it) }
     }
 
     override fun buildDialog(builder: DialogBuilder): DialogBuilder {
@@ -86,30 +102,31 @@
             break
         }
 
-        vDate.setFormatter(DatePickerFormatter(
+        // All labels are set up front, one for each index. With a formatter alone, the selected
+        // row can stay blank until the picker is scrolled.
+        val formatter: NumberPicker.Formatter = DatePickerFormatter(
             zone, this, todayStr, tomorrowStr, detailDateFormatStr
-        ))
+        )
+        vDate.displayedValues = Array(daysCount + 1) { index -> formatter.format(index) }
 
-        // A default earlier than the minimum is clamped to it, so the picker starts at index 0.
-        val startDate = DateTime(defValue.coerceAtLeast(minValue), zone)
-        // Whole days between the minimum and the start date give the index. For example, a default
-        // two days after the minimum selects 2.
-        vDate.value = Days.daysBetween(mMinDate, startDate).days
-
-        // Advances the picker through its hidden changeValueByOne method
-        try {
-            val inverseM: Method = vDate.javaClass
-                .getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
-            inverseM.isAccessible = true
-            // Passing true steps the picker by one, and any failure while looking up or calling
-            // the method is ignored.
-            inverseM.invoke(vDate, true)
-        } catch (_: Exception) {
-        }
+        // A day kept from before a recreation takes precedence over the default.
+        vDate.value = dayIndexOf(mPickedMillis ?: defValue)
 
         builder.setView(view)
 
         return builder
+    }
+
+    /**
+     * Returns how many calendar days after mMinDate the given moment lies. A moment earlier than
+     * the minimum is clamped to it and gives 0.
+     *
+     * Times of day do not count. For example, with a minimum of March 1 at 15:00, the midnight
+     * that starts March 3 gives 2, although fewer than 48 hours lie between them.
+     */
+    private fun dayIndexOf(millis: Long): Int {
+        val date = DateTime(millis.coerceAtLeast(mMinDate.millis), mMinDate.zone)
+        return Days.daysBetween(mMinDate.toLocalDate(), date.toLocalDate()).days
     }
 
     companion object {
@@ -120,6 +137,10 @@
         @JvmField
         val BUNDLE_TITLE_KEY: String = ValidFromPickerDialog::class.java.name + ".BUNDLE_TITLE"
 
+        /**
+         * In the arguments this key holds the default date. In the saved state it holds the date
+         * picked so far, which then replaces the default. Both are in milliseconds.
+         */
         @JvmField
         val BUNDLE_DEF_VALUE_KEY: String =
             ValidFromPickerDialog::class.java.name + ".BUNDLE_DEF_VALUE"
